After a step backwards, remove() and set() hit the wrong element. They always act on the one before the next position, which is right after next() but not after previous(): the neighbour is deleted or overwritten, and at the front of the list the call throws. Both should act on the element returned last, in either direction and in every mode, and iteration should carry on correctly afterwards. A next(), previous(), add() or remove() that fails should also leave the position as it was. Calls made before any move, or straight after add() or remove(), should keep their present target.

I start from what remove and set promise. The ListIterator contract says both act on the element that next() or previous() returned last. In this class neither looks at which of the two it was. In mode 0 they use cursor, and in the other modes cursor - 1. Those are the same place seen through two conventions: the element just before the next position. That is the right element only when the last move was forwards.

previous() breaks the assumption. In mode 0 it takes the element at cursor and leaves cursor one lower, so the returned element now sits just after the cursor. In the default branch it lowers the cursor and reads at the new value, so the returned element sits exactly on the cursor. Either way it has become the next element, while remove and set still aim one place earlier.

Take a list of a, b, c in mode 0 with a start of 0, so cursor begins at -1. Two calls to next() bring it to 1 and return a and then b. previous() returns b again and leaves cursor at 0. Now set(x) runs list.set(0, x) and the list becomes x, b, c, although the caller was holding b. With the new code the target is index 1 and the list becomes a, x, c.

remove() in the same position is worse, because it upsets the traversal as well. Today it removes index 0, which is a, and drops cursor to -1, so the following next() returns b a second time. What I want is for b to go, leaving a, c, with cursor still at 0, so that next() reads index 1 and returns c. Mode 1 has the same fault with numbers shifted by one: after the same calls cursor is 1, remove() lowers it to 0 and deletes a. There the new code removes index 1 and keeps cursor at 1.

At the front of the list the fault shows as an exception. If previous() returns element 0, mode 0 is left with cursor -1 and set calls list.set(-1, obj). The default branch arrives at cursor 0 and also asks for index -1. A caller who walks a list backwards and replaces each element therefore writes every value one place too low and then fails on the last one.

The missing information is a single bit: whether the last returned element came from previous(). I record it in a private boolean, returnedByPrevious. When it is set, the element is at nextIndex(); otherwise it is at previousIndex(). Those two methods should give exactly the indices that next() and previous() read today, which are cursor + 1 and cursor in mode 0, and cursor and cursor - 1 elsewhere. With that, the choice of target needs no switch on mode at all.

The obvious alternative is to store the index of the last returned element, with -1 for none. I prefer the boolean because cursor is a public field that is not final, so other code can probably assign it. A stored index would then go stale and point at an unrelated element. A direction is always read relative to the current cursor, so after such an assignment remove and set keep following the cursor as they do now. It also needs no special value for the state in which nothing has been returned.

That state needs a decision. Strictly, remove() or set() before any move, or after add() or remove(), should throw IllegalStateException. Today such calls work on the element before the next position: in mode 0 a set() straight after add() replaces the inserted element. Somebody may depend on that, and turning it into an exception is a different request. So false is the starting value, add and remove return the flag to false, and these calls land where they land now. I write that down in the constructor's comment and beside the helper, because it departs from the contract.

The cursor rule in remove() follows from the direction. After next() the removed element lies before the next position, everything after it shifts down, and cursor must step back by one in both modes, as it does now. After previous() the element lies at the next position, its successor slides into the freed index, and cursor must stay. One condition on the flag covers both cases, so the two mode branches collapse into one body.

The second weakness is the order of moving and acting, and it affects the same guarantee. next() raises cursor in the very expression that computes the index for list.get. With a list holding only a in mode 1, the first next() returns a and leaves cursor at 1. A second one calls list.get(1), which throws, but cursor is already 2. previous() then also asks for index 1 and throws, and set() would aim at index 1 too, so the iterator has lost its place. Under the new code the failed call leaves cursor at 1, set() still reaches a, and previous() returns it.

So next() and previous() now read first and only then move the cursor and note the direction. The index passed to list.get for a given position is unchanged, so the exception still comes from the list itself and I do not translate it into NoSuchElementException. The difference a caller can see is that a failed call no longer shifts the position, and that repeating it asks for the same index again.

add() already inserts at the right spot in both directions, so its two branches stay. It does need to clear the flag once the insertion succeeds, or a set() after previous() and add() would skip over the inserted element. In mode 0 it also raises cursor before calling list.add, so a list that rejects the insertion leaves the iterator one step too far. I insert at cursor + 1 and raise cursor afterwards, which is the order the default branch already uses. The default branch of remove() has a similar early decrement, and it disappears with the new body.

Several comments have to move with this. The opening one says remove and set act at the position the convention implies, which stops being the rule. The one above the class says mode 0 keeps the cursor on the last returned element, which holds after next() but not after previous(); describing the cursor by what previous() or next() would return is true in both directions. The comment in add's mode 0 branch leans on the same idea and gets the same treatment.

Tests should run every case in mode 0 and mode 1 against the same list and expect identical results. The main ones are set and remove after previous() in the middle and at index 0, each followed by next() to check the traversal, plus a full backward walk that replaces every element and another that removes every element. The forward cases need pinning as well, along with set() before any move from a start above 0 and set() straight after add(). Finally, next() past the end, previous() before the start, and add() and remove() on an unmodifiable list should throw and leave nextIndex() with the value it had before.

@@ -1,22 +1,28 @@
 /*
  * A ListIterator that reads and writes straight through to the given list, with the cursor
- * convention chosen by mode. next and previous move the index, while add, remove and set act at
- * the position that convention implies and change the list in place.
+ * convention chosen by mode. next and previous move the index, add inserts at the position that
+ * convention implies, and remove and set act on the element that next or previous returned last.
+ * Changes go to the list in place, and a call that fails leaves the index where it was.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.ListIterator;
 
-// Mode 0 keeps the cursor on the last returned element, other modes keep it on the next one.
+// Mode 0 keeps the cursor on the element that previous() would return, other modes keep it on the
+// one that next() would return.
 public final class ListCursor implements ListIterator, kotlin.jvm.internal.markers.KMutableListIterator {
     public final List list;
     public int cursor;
     public final byte mode;
+    // True while the last returned element came from previous() and so lies at the next position.
+    // add and remove clear it.
+    private boolean returnedByPrevious;
 
     /**
      * Mode 1 stores the given index as it is, and any other mode stores one less, so in mode 0 a
-     * start of 0 gives cursor -1 and next() first returns element 0.
+     * start of 0 gives cursor -1 and next() first returns element 0. Until the first move, remove
+     * and set act on the element before the start, as if next() had just returned it.
      */
     public ListCursor(List list, int cursor, byte mode) {
         this.mode = mode;
@@ -35,15 +41,18 @@
     public void add(Object obj) {
         switch (this.mode) {
             case 0:
-                // Inserts after the last returned element and moves onto it, so next() continues
+                // Inserts after the cursor and then moves onto the new element, so next() continues
                 // with the element that followed.
-                list.add(++cursor, obj);
+                list.add(cursor + 1, obj);
+                ++cursor;
+                returnedByPrevious = false;
                 return;
             default:
                 // Inserts at the next position and steps past it, so next() does not return the
                 // inserted element.
                 list.add(cursor, obj);
                 ++cursor;
+                returnedByPrevious = false;
                 return;
         }
     }
@@ -67,12 +76,11 @@
     }
 
     public Object next() {
-        switch (this.mode) {
-            case 0:
-                return list.get(++this.cursor);
-            default:
-                return list.get(this.cursor++);
-        }
+        // Reads before moving, so a call that finds no element leaves the cursor where it was.
+        Object element = list.get(nextIndex());
+        ++cursor;
+        returnedByPrevious = false;
+        return element;
     }
 
     public int nextIndex() {
@@ -85,16 +93,11 @@
     }
 
     public Object previous() {
-        switch (this.mode) {
-            case 0:
-                int last = cursor;
-                cursor = last - 1;
-                return list.get(last);
-            default:
-                int index = this.cursor - 1;
-                this.cursor = index;
-                return list.get(index);
-        }
+        // Reads before moving, for the same reason as next().
+        Object element = list.get(previousIndex());
+        --cursor;
+        returnedByPrevious = true;
+        return element;
     }
 
     public int previousIndex() {
@@ -107,29 +110,28 @@
     }
 
     public void remove() {
-        switch (this.mode) {
-            case 0:
-                // Steps back after removing, so the following next() lands on the element that
-                // shifted into the freed index.
-                list.remove(cursor);
-                --cursor;
-                return;
-            default:
-                // Removes the element that next() last returned, which sits just before the
-                // cursor, and moves the cursor back onto the freed index.
-                list.remove(--cursor);
-                return;
+        list.remove(lastReturnedIndex());
+        if (returnedByPrevious) {
+            // The removed element was at the next position, and the one that shifted into the
+            // freed index is what next() has to return, so the cursor stays.
+            returnedByPrevious = false;
+        } else {
+            // The removed element was before the next position, so the cursor steps back and the
+            // following next() lands on the element that shifted into the freed index.
+            --cursor;
         }
     }
 
     public void set(Object obj) {
-        switch (this.mode) {
-            case 0:
-                list.set(cursor, obj);
-                return;
-            default:
-                list.set(cursor - 1, obj);
-                return;
-        }
+        list.set(lastReturnedIndex(), obj);
+    }
+
+    /**
+     * Index of the element that remove and set act on. After previous() that is the next position,
+     * otherwise the one before it. The latter also holds before the first move and right after add
+     * or remove, when no returned element is pending.
+     */
+    private int lastReturnedIndex() {
+        return returnedByPrevious ? nextIndex() : previousIndex();
     }
 }
